Each customer row stores its latitude and longitude as plain strings. Anything that wants to show how far a customer is from the auditor, or to list a page of customers nearest first, has to parse those strings itself. A blank or malformed value then throws NumberFormatException, and nothing catches coordinates that are out of range. Rows should offer a safe way to read their coordinates as degrees and to measure the distance to a point or to another row. A page of results should also be able to return its rows within a given radius, sorted nearest first, without changing the page's own list.

Today the row class keeps latitude and longitude as Strings and exposes them only through plain getters and setters. The field comment says it directly: any distance or map math has to parse them first, and a null or malformed value throws NumberFormatException at that point. The class header also says nothing here validates or converts values. So every screen that wants to use location has to rewrite the same parsing, range checking and distance formula, and has to remember to guard against bad strings.

The data comes from a server. The detail screen builds a row with Gson from a JSON string, and the list fragments take rows straight from the page's Rows list. Those strings may be empty, contain spaces, or hold values that are not coordinates at all. Nothing between the network and the UI turns them into numbers. The gap therefore sits in this bean, which is the one place every consumer of a row shares.

I want the parsing to live on the row, but the stored format must stay the same. Turning the fields into doubles would be the obvious alternative, but it would change what Gson reads and what the existing getLatitude and getLongitude return. Callers that pass these strings around as they are, or send them back, would break. So the String fields stay as they are, and I add read-only helpers next to the getters: getLatitudeDegrees and getLongitudeDegrees. They return a double in decimal degrees, or Double.NaN when the value cannot be used.

I chose NaN over throwing or returning a boxed null for three reasons. It keeps the helpers cheap to call in a loop. It flows through arithmetic without crashing, since any NaN input makes the distance NaN. And a caller can test it with a single Double.isNaN. A shared private parseDegrees does the work. It returns NaN for null, catches NumberFormatException from Double.parseDouble, and rejects anything outside plus or minus the limit: 90 for latitude, 180 for longitude. I do not trim the string myself, because Double.parseDouble already ignores leading and trailing whitespace, and a string of only spaces still throws and so becomes NaN. A literal "NaN" or "Infinity" string parses, but it fails the range comparison and also comes back as NaN.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only Math.sin, cos, atan2, sqrt and toRadians from the standard library. It stays well-behaved for short distances, which matters for stores that may be a few hundred metres apart. A flat-earth approximation would be simpler, but it drifts badly at higher latitudes and across longer spans. This bean has no reason to cut that corner. The radius sits in a private static final constant on the row class. Gson skips static fields by default, so parsing and serialisation of a row do not change.

There are two distanceTo overloads. One takes a latitude and longitude pair, for the auditor's current position. The other takes another RowsBean, for comparing two stores. The pair version returns NaN when this row's coordinates are unusable, or when the given point fails a private isValidCoordinate check that uses the same bounds as the parser. That check is written as inclusive range comparisons, so a NaN argument fails it naturally. The row overload forwards the other row's parsed degrees and returns NaN for a null row, so a NaN from either side gives a NaN distance. hasCoordinates is a small convenience that is true only when both parsed values are usable.

For example, take a row with latitude "30" and longitude "120" and ask for its distance to 31, 120. Under the present lines a caller would call Double.parseDouble on each string and write the formula by hand. Under the new lines distanceTo returns 6371000 times one degree in radians, about 111195 metres. With latitude " " the present lines throw NumberFormatException from Double.parseDouble. The new getLatitudeDegrees returns NaN, hasCoordinates returns false, and distanceTo returns NaN with nothing thrown. A latitude of "95" parses fine today and would give a meaningless distance. The new helpers reject it as NaN.

On the page bean I add getRowsNear. It takes a point and a radius in metres and returns the rows within that radius, nearest first. It returns a fresh ArrayList on every call. The Rows comment warns that getRows hands out the bean's own list, and I do not want a sort for display to reorder the page the fragments are iterating over. The result is empty when Rows is null, when the point is invalid, or when the radius is negative or NaN. I test the radius as not greater-or-equal to zero, which rejects both of those cases in one comparison. An infinite radius is allowed and simply returns every row that has usable coordinates, sorted.

Rows without usable coordinates are left out rather than pushed to the end. Their distance is NaN, the comparison with the radius is false, and they never enter the list. Null elements inside Rows are skipped too. Gson will put a null there if the JSON array holds a null, and a sort over a null element would crash. The sort uses Collections.sort with an anonymous Comparator instead of a lambda, because Android code like this probably has to build on older language levels. Collections.sort is stable, so rows at equal distances keep their order from the page. The comparator works out distances again instead of caching them. Pages are small, and this avoids a side structure that pairs rows with numbers.

Nothing existing changes behaviour. getTotal, getRows, setRows and every row getter and setter stay as they are. The fragments that loop over getRows, the adapter that reads a row from CustomerAdapterBean, and the home screen that reads getTotal all compile and get what they get today. The new methods only read fields; none of them write. The two comments that become false do need fixing: the class header line saying nothing converts values, and the latitude and longitude comment that tells callers to parse and expect NumberFormatException. Both now describe the stored strings as unchanged and point to the helpers that read them safely.

I need three imports: ArrayList, Collections and Comparator, all from java.util next to the existing List. The latitude and longitude parameters of getRowsNear are final so the anonymous comparator can capture them. Outer-class code may reach a nested class's private static members in Java, so isValidCoordinate can stay private even though getRowsNear calls it.

A test should pin down several cases. The one-degree example should come out near 111195 metres, and a row's distance to its own coordinates should be zero. Null, blank, "abc", "95" for latitude and "181" for longitude should each give NaN, not throw. Boundary values such as "90" and "-180" should be accepted. distanceTo(null) should be NaN. For getRowsNear, a page with a near row, a far row, a row without coordinates and a null element, searched with a radius between the two distances, should return only the near row. With an infinite radius it should return both located rows in distance order. The bean's own Rows list must keep its original order and size after the call. A null Rows, a negative radius or an out-of-range point should each give an empty list.

I am leaving auditStatus and the int validity bounds alone. Their codes and units are not defined in this class, and guessing them would bake in assumptions the server may not share. Coordinates are the one place where the meaning is unambiguous and the current awkwardness is written down in the file's own comments.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of customer records for auditing: a Total count plus the row list, where each row
  * is a flat set of company, store, contact, location and audit fields with getters and setters.
- * Nothing here validates or converts values, so ints read 0, the boolean reads false, and strings
- * and the list read null until they are set. CustomerAdapterBean carries single RowsBean instances
- * into list rows.
+ * Setters store values unvalidated, so ints read 0, the boolean reads false, and strings and the
+ * list read null until they are set; only the coordinate helpers parse latitude and longitude on
+ * read. CustomerAdapterBean carries single RowsBean instances into list rows.
  */
 package com.prilavik.uploadpic.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerToAuditBean {
@@ -42,6 +45,36 @@
     }
 
     /**
+     * Returns the rows of this page whose coordinates lie within radiusMetres of the given point,
+     * nearest first; rows at equal distance keep their page order. Rows without usable coordinates
+     * and null rows are left out. The result is a new list, so sorting or trimming it leaves this
+     * bean's rows untouched. It is empty when Rows is null, when the point is not a valid
+     * coordinate, or when radiusMetres is negative or NaN.
+     */
+    public List<RowsBean> getRowsNear(final double latitude, final double longitude, double radiusMetres) {
+        List<RowsBean> nearby = new ArrayList<RowsBean>();
+        if (Rows == null || !RowsBean.isValidCoordinate(latitude, longitude) || !(radiusMetres >= 0)) {
+            return nearby;
+        }
+        for (RowsBean row : Rows) {
+            if (row == null) {
+                continue;
+            }
+            double distance = row.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMetres) {
+                nearby.add(row);
+            }
+        }
+        Collections.sort(nearby, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer CustomerToAuditBean instance.
      */
     public static class RowsBean {
@@ -96,9 +129,14 @@
         private String enterpriseCode;
         private int id;
         /**
-         * Latitude and longitude are strings, so any distance or map math must parse them first,
-         * for example with Double.parseDouble; a null or malformed value throws
-         * NumberFormatException there.
+         * Mean earth radius used for great-circle distances; static, so it is not part of a row's
+         * fields.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        /**
+         * Latitude and longitude are stored as strings exactly as given. getLatitudeDegrees and
+         * getLongitudeDegrees parse them and return Double.NaN rather than throwing for a null,
+         * malformed or out-of-range value; distanceTo builds on those.
          */
         private String latitude;
         private String loginAccount;
@@ -308,6 +346,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as decimal degrees. Returns Double.NaN instead of throwing when the
+         * string is null, blank, malformed or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLoginAccount() {
             return loginAccount;
         }
@@ -332,6 +378,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as decimal degrees. Returns Double.NaN instead of throwing when the
+         * string is null, blank, malformed or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
         public int getParentCompanyId() {
             return parentCompanyId;
         }
@@ -435,5 +489,65 @@
         public void setTotalAnnualSales(int totalAnnualSales) {
             this.totalAnnualSales = totalAnnualSales;
         }
+
+        /**
+         * True when both latitude and longitude parse to degrees within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this row's coordinates to the given point, using the
+         * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns Double.NaN when this row has
+         * no usable coordinates or the point is out of range.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double lat = getLatitudeDegrees();
+            double lon = getLongitudeDegrees();
+            if (Double.isNaN(lat) || Double.isNaN(lon) || !isValidCoordinate(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double deltaLat = Math.toRadians(otherLatitude - lat);
+            double deltaLon = Math.toRadians(otherLongitude - lon);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Distance in metres between this row and another; Double.NaN when other is null or either
+         * row lacks usable coordinates.
+         */
+        public double distanceTo(RowsBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+        }
+
+        /**
+         * Inclusive range check; NaN fails every comparison and so is never valid.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(degrees >= -limit && degrees <= limit)) {
+                return Double.NaN;
+            }
+            return degrees;
+        }
     }
 }
